The reanim debug overlay reports how many track images have been created, but not how much memory they take. The image-memory figure is only computed inside the image-page debug view and then thrown away. The text overlay should also show the estimated memory of the created images, in kilobytes.

When `m_nReanimDbgInfo` is on, `drawDebugInfo` prints four lines: reanims counted, tracks, images drawn this frame, and `Reanim.m_nImgsCount` as "ImgsCreated:". A count alone says little about memory pressure, because one large image can cost more than many small ones. `drawDebugImgs` already does the sum. It adds up `w * h` over `Reanim.TRACK_IMGS` into `area` and converts it with `area * 32 / 8192`, 32 bits per pixel turned into kilobytes. The result lands in a local `imgMem` that nothing reads. On top of that, it is only computed while the image-page view is enabled.

I could keep that value in a static field and print it from `drawDebugInfo`. That would tie the info overlay to the other debug mode, though: with `m_nReanimDbgImgs` off, the figure would read zero or go stale. Instead, I compute the area directly in `drawDebugInfo`. It loops over the first `Reanim.m_nImgsCount` entries of `Reanim.TRACK_IMGS`, the same range `drawDebugImgs` walks, and uses the same conversion so both views agree. The method already declares an unused `i`, which serves as the loop counter. The new line "ImgsMem:" with a "kb" suffix goes after "ImgsCreated:". It uses the same black box and white text pattern, with `y` advanced by `nFontHeight`. I leave `drawDebugImgs` untouched.

Examples: with two created images of 64x64 and 32x16, the area is 4096 + 512 = 4608, and 4608 * 32 / 8192 gives 18, so the overlay shows "ImgsMem:18kb". Today those two images only show as "ImgsCreated:2". With no images created, the loop does nothing and the line reads "ImgsMem:0kb". Integer division rounds down, so small totals under a kilobyte show as 0, which is acceptable for a debug readout. The area stays within int range for any realistic image set on this platform.

Callers pass `(g, 8)` as before, and the signature is unchanged. A check should confirm that the fifth line appears one font height below "ImgsCreated:" and that its value matches what the memory formula in `drawDebugImgs` would give for the same images.

@@ -105,6 +105,12 @@
 		}
 		
 				
+		// images memory in kb (32bit representation), same estimate as the images page.
+		int area = 0;
+		for( i = 0; i < Reanim.m_nImgsCount; ++i )
+			area += Reanim.TRACK_IMGS[ i ].getWidth() * Reanim.TRACK_IMGS[ i ].getHeight();
+		int nImgMem = ( area * 32 / 8192 );
+
 		//----------------------------------------
 		// display info
 
@@ -158,6 +164,20 @@
 		
 		str.setLength( 0 );
 		str.append( "ImgsCreated:" ).append( Reanim.m_nImgsCount );
+		
+		graphics.setColor( 0 );
+		GFCanvas.fillRect( graphics, x, y, GFText.getStringWidth( str, nFont ), nFontHeight, 2 );
+		
+		graphics.setColor( 0xFFFFFF );
+		Text.DrawAlignedText( graphics, str, 0, str.length(), x, y, nFont, 1, true );
+
+		
+		// show Images memory.
+
+		y += nFontHeight;
+
+		str.setLength( 0 );
+		str.append( "ImgsMem:" ).append( nImgMem ).append( "kb" );
 		
 		graphics.setColor( 0 );
 		GFCanvas.fillRect( graphics, x, y, GFText.getStringWidth( str, nFont ), nFontHeight, 2 );
